Picking an image and then rotating the device, or any other configuration change, brings the pick screen back in its first state. The crop button is hidden again and the load layout reappears, as though nothing had been picked. The user has to go through the chooser a second time before they can crop. The screen should come back after recreation exactly as it was left: the picked image in the crop view, the crop button visible and the load layout hidden. A screen that has no image yet should behave as it does today.

The activity keeps the pick-then-crop flow entirely in view visibility. onCreate always hides cropButton, and onActivityResult is the only place that shows it again; it also hides loadLayout, right after handing the returned URI to cropImageView.setImageUriAsync. The URI itself is never stored in a field of the activity; only cropImageView keeps it. It is a local variable inside onActivityResult, so once that method returns, the activity no longer knows which image it is showing.

That is fine until the activity is recreated. A rotation destroys the instance and runs onCreate again. onCreate unconditionally sets cropButton to GONE and never touches loadLayout, so loadLayout is left at whatever the layout declares, probably visible. Nothing in the activity records that a pick already happened, so the new instance cannot undo that. Take this example: the user picks a photo, sees it in the crop view with the crop button, and turns the phone. Today the new instance shows the load layout and no crop button, so cropping is impossible until the user picks again. After the fix, the saved state carries the URI, onCreate sees it, reloads it and shows the crop button with the load layout gone. A second example is a fresh start with no saved state, or a rotation before anything was picked. In both cases the bundle is null or has no URI, so the screen stays as it is today.

The cause is missing state, so the fix is to keep the state. I add a private selectedImageUri field. I write it into the bundle in onSaveInstanceState under a private key. In onCreate, after the existing setup, I read it back when savedInstanceState is present. A content Uri is Parcelable, so getParcelable handles it directly. The field is private and the key is private, so none of the public members that other code relies on (pickedBitmap, cropImageView, adContainer, requestCode) change.

To keep the result path and the restore path from drifting apart, I move the three steps of showing an image into one helper, showSelectedImage. Those steps are the async load, showing cropButton and hiding loadLayout, and the helper also records the URI. onActivityResult calls it for a fresh pick and onCreate calls it for a restored one. The comment about loading asynchronously moves into the helper together with the call it describes.

One alternative the code suggests is to save only a boolean meaning an image is loaded and toggle the visibility from that. That would rely on cropImageView bringing its own image back. The view has an id, so it probably does save some state of its own, but I would rather not make the buttons depend on that. Saving the URI makes the activity self-sufficient. If the view also restores itself, the image may be requested twice after a rotation. That costs only a redundant decode, and the result is the same image.

Edge cases: onActivityResult still ignores cancelled picks, other request codes and a null URI, so selectedImageUri changes only on a real pick or a restore. onSaveInstanceState skips the put when no image was picked, so a restore finds null and does nothing. After the process is killed, the read permission for a content URI returned by the chooser probably survives while the task is restored, but that still has to be checked. If the load fails, getCroppedImage yields null and onCropImageClick keeps the user on the screen, as it does today for any failed crop.

Nothing else has to change. The crop path still reads from cropImageView and still writes pickedBitmap, so the editor's read of the static bitmap is untouched. The existing test that polls cropImageView.getImageUri after a pick keeps working, because the helper makes the same setImageUriAsync call. A new test should pick an image, recreate the activity, and assert three things: cropButton is VISIBLE, loadLayout is GONE, and getImageUri eventually equals the picked URI. Another test should recreate the activity without a pick and assert that cropButton is still GONE.

@@ -49,6 +49,14 @@
     public RelativeLayout loadLayout;
     public Button cropButton;
 
+    private static final String KEY_SELECTED_IMAGE = "selected_image_uri";
+
+    /**
+     * The image currently shown in cropImageView; saved with the instance state so a recreated
+     * screen shows the crop button again instead of the load layout.
+     */
+    private Uri selectedImageUri;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,10 +67,7 @@
             Uri selectedImage = data.getData();
 
             if (null != selectedImage) {
-                // Loads asynchronously so decoding the picked image does not block the UI thread.
-                cropImageView.setImageUriAsync(selectedImage);
-                cropButton.setVisibility(View.VISIBLE);
-                loadLayout.setVisibility(View.GONE);
+                showSelectedImage(selectedImage);
             }
         }
     }
@@ -93,8 +98,33 @@
         // Hidden until an image is loaded, so cropping cannot start on an empty view.
         cropButton.setVisibility(View.GONE);
 
+        // After a rotation or other recreation, bring back the image that was already picked
+        // instead of asking the user to pick it again.
+        if (savedInstanceState != null) {
+            Uri restoredImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (restoredImage != null) {
+                showSelectedImage(restoredImage);
+            }
+        }
 
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
+    private void showSelectedImage(Uri image) {
+        selectedImageUri = image;
+        // Loads asynchronously so decoding the picked image does not block the UI thread.
+        cropImageView.setImageUriAsync(image);
+        cropButton.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.GONE);
     }
 
     /**
